A failed or interrupted native-module install cannot simply be retried. The first attempt leaves the compiled module read-only, so the next attempt cannot open it for its flush. It may also leave a staged ready marker beside it, which makes the next marker write fail. The user gets stuck in first-time setup.

Installing should recover from its own leftovers and tidy up after any failure. There should also be a supported way to remove an installed module so setup runs again. A build directory that is the install directory itself should be refused up front.

Today `install` first checks the built module's ELF header. It then opens the module for writing to force it to storage and marks it read-only. After that it writes a four-line marker called `module.ready` next to the built module using `CREATE_NEW`, and forces that marker too. Last, it deletes the live marker, moves the module into `native-game`, and moves the staged marker over. The ordering is careful: at every point, either a valid pair exists or no marker exists, so `verify` fails and setup runs again. That part works.

What does not work is the next attempt after a failure. Take a built module at `build/libmain.so`. The staged marker goes to `build/module.ready`. Suppose the process dies, or an I/O error is thrown, after `Files.write` has created the staged marker but before the module move.

At that point two things are left behind. The built module is read-only, because `setReadOnly` already ran. The staged marker still sits in the build directory.

When `DeviceSetup` calls `install(privateRoot, built)` again, `FileChannel.open(builtModule, StandardOpenOption.WRITE)` is refused because the file is read-only. Even if the module were rebuilt or made writable, `Files.write(temporary, ..., CREATE_NEW, ...)` would throw because `build/module.ready` already exists. The comment says exactly that: CREATE_NEW fails if a marker is already there. Either way the retry throws, and the user keeps being sent back to setup that can never finish.

I want `install` to clean up after itself when it throws, and to cope with leftovers from a run that was killed and never got the chance to clean up. Both are needed. A catch block only covers failures the process survives, and the earlier checks only cover state left by a crash.

I split the work in two. The existing body becomes a private `place(privateRoot, builtModule, temporary)`. `install` keeps its exact signature and wraps that call. It computes the staged path as before, with `builtModule.resolveSibling("module.ready")`, and passes it in.

If `place` throws an `IOException` or a `RuntimeException`, `install` does two things and then rethrows the original failure:
- It deletes the staged marker, attaching any error from that delete as suppressed.
- If the built module still exists, it makes it writable again for its owner.

The built module only "still exists" if the failure came before the module move. Once the move has happened, it lives in `native-game` and is left alone, read-only, exactly as `verify` expects.

The staged marker cannot survive a successful final move, so deleting it on failure is always safe, with one exception. If the built module sits inside `native-game` itself, the staged path equals the live marker path. Cleaning up would then delete a marker that may belong to a working install.

That layout is already broken today. `CREATE_NEW` fails if a marker exists there. If none exists, the code writes it, deletes it as "the old marker", and then fails the final move. So the wrapper refuses it before doing anything. It compares the absolute, normalised `native-game` path with the built module's absolute, normalised parent, and throws if they are equal. No caller that works today is affected.

Inside `place`, two checks handle a killed earlier run. After `validateElf`, if the built module is not writable, it is made writable again. If Android refuses, a clear `IOException` is thrown, so the flush can open it. Just before staging, `Files.deleteIfExists(temporary)` removes a stale staged marker. `CREATE_NEW` stays, so if something else creates the file between the delete and the write, the write still fails rather than overwriting it. The comment over the staging is rewritten to say so.

Nothing about what a finished install writes changes. The marker lines, the order of the moves and the read-only state of the installed module are untouched. Everything `verify` checks is unaffected. I do not touch `verify` at all.

Second, I add `clear(privateRoot)`, so a caller can deliberately send the app back to setup, for example after a failed launch. If `native-game` does not exist, it returns quietly. If the path exists but is not a directory, it throws the same "unavailable" message `install` uses. Otherwise it deletes `module.ready` first and then `libmain.so`.

Deleting the marker first mirrors the reasoning in `install`. If the process dies between the two deletes, what remains is a module with no marker, and `verify` treats that as setup still needed. The module being read-only does not stop the delete on Android, because removing a file depends on the directory's permissions, and the app owns its private directory.

I considered other places for the cleanup. Putting it in `DeviceSetup` would spread knowledge of the staging file name to another class. Making `place` delete the staged marker at the end of every path would need a flag to tell whether the final move had happened. The wrapper is simpler because `deleteIfExists` is a no-op after a successful move. A try/finally would need the same flag, so I use a catch.

The comments also need to stay true. The read-only comment gains a sentence saying a throwing failure hands the module back writable, and the "The order is" comment gains one saying it removes the staged marker. The header comment describes the retry behaviour and `clear`.

Tests should pin down several cases:
- A built module whose staged `module.ready` already exists and which is read-only installs successfully, and `verify` then returns the installed module path.
- A non-ELF built module makes `install` throw while leaving no staged marker and the input writable.
- A built module placed directly in `native-game` is rejected, and an existing installed pair still verifies afterwards.
- `clear` on a verified pair makes `verify` throw "The native game is waiting for first-time setup."
- `clear` on a missing directory does nothing.

@@ -4,6 +4,9 @@
  * the capsule digest. verify accepts the pair only when the module is read-only, every marker line
  * matches this build, the ELF header is an ARM64 shared object and the module's hash equals the
  * recorded one. Any mismatch throws, and DeviceSetup treats that as "setup still needed".
+ * install can be retried after it fails or is interrupted: it clears a leftover staged marker,
+ * removes its own staged marker when it throws and hands the built module back writable. clear
+ * removes an installed pair, marker first, so a half-finished clear still needs setup again.
  */
 package org.dorvetra.companion;
 
@@ -64,15 +67,64 @@
         return module;
     }
 
+    /**
+     * Removes the installed module and its marker so first-time setup runs again. The marker is
+     * deleted first, so an interruption leaves at most an unmarked module, which verify rejects.
+     */
+    static void clear(Path privateRoot) throws IOException {
+        Path directory = privateRoot.resolve("native-game");
+        if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("The private native game directory is unavailable.");
+        }
+        Files.deleteIfExists(directory.resolve("module.ready"));
+        Files.deleteIfExists(directory.resolve("libmain.so"));
+    }
+
     static void install(Path privateRoot, Path builtModule) throws IOException {
+        // The staged marker shares the built module's directory; inside native-game it would be
+        // the live marker itself, so that layout is refused before anything is touched.
+        Path directory = privateRoot.resolve("native-game").toAbsolutePath().normalize();
+        if (directory.equals(builtModule.toAbsolutePath().normalize().getParent())) {
+            throw new IOException(
+                "The compiled game must be built outside the private native game directory.");
+        }
+        Path staged = builtModule.resolveSibling("module.ready");
+        try {
+            place(privateRoot, builtModule, staged);
+        } catch (IOException | RuntimeException failure) {
+            // Leave nothing that would block the next attempt: a staged marker would trip
+            // CREATE_NEW, and a read-only module could not be opened for its flush again.
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            if (Files.exists(builtModule, LinkOption.NOFOLLOW_LINKS)) {
+                builtModule.toFile().setWritable(true, true);
+            }
+            throw failure;
+        }
+    }
+
+    private static void place(Path privateRoot, Path builtModule, Path temporary)
+        throws IOException {
         validateElf(builtModule);
+        // An interrupted earlier install can leave the built module read-only, and it has to be
+        // opened for writing below to be flushed.
+        if (!Files.isWritable(builtModule) && !builtModule.toFile().setWritable(true, true)) {
+            throw new IOException("Android could not reopen the compiled game for installation.");
+        }
         try (FileChannel channel = FileChannel.open(builtModule, StandardOpenOption.WRITE)) {
             // force(true) flushes the module's data and metadata to storage before it is made
             // read-only and moved.
             channel.force(true);
         }
         // The verifier rejects writable modules, so the compiled game must
-        // be read-only before it is installed.
+        // be read-only before it is installed. If a later step throws, install makes it
+        // writable again so the next attempt can flush it.
         if (!builtModule.toFile().setReadOnly() || Files.isWritable(builtModule)) {
             throw new IOException("Android could not make the compiled game read-only.");
         }
@@ -83,8 +135,9 @@
         }
         Path marker = directory.resolve("module.ready");
         // The new marker is staged next to the built module, so it can be moved into place last.
-        // CREATE_NEW fails if a marker is already there.
-        Path temporary = builtModule.resolveSibling("module.ready");
+        // A staged marker left by an interrupted attempt is stale and is removed first; after
+        // that CREATE_NEW still fails if another marker appears there in the meantime.
+        Files.deleteIfExists(temporary);
         Files.write(temporary, Arrays.asList(
             PHONE_FORMAT, RomImport.SHA256,
             RomImport.hash(builtModule),
@@ -98,7 +151,8 @@
         // setup incomplete rather than pairing the new module with a stale hash.
         Files.deleteIfExists(marker);
         // The order is: delete the marker, move the module, move the marker. If this is
-        // interrupted partway, no marker exists, verify fails and setup runs again.
+        // interrupted partway, no marker exists, verify fails and setup runs again. A failure
+        // that throws also removes the staged marker, so nothing blocks the retry.
         Files.move(builtModule, directory.resolve("libmain.so"),
             StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         Files.move(temporary, marker, StandardCopyOption.ATOMIC_MOVE);
